Setting a gesture pattern breaks when the screen is rotated or the activity is otherwise recreated between the first draw and the confirming draw. The first draw is forgotten, the thumbnail goes blank, and the user's next draw silently counts as a new first entry. When the screen was opened in reset mode, recreating it also opens the gesture entry screen a second time. The flow should survive recreation. The confirm step, the thumbnail of the first draw and the prompt should all come back, and the entry screen should open only on the original launch.

Right now, the two-step entry lives only in the activity's fields. The first call to the completion listener hashes the drawn pattern into `firstPwd`, sets `alreadySet` to true, clears the pattern view and draws the thumbnail from the raw `mPassword`. The second call compares a fresh hash against `firstPwd`. None of this is written anywhere the framework keeps across a configuration change. A rotation destroys the activity and runs `onCreate` again, and the field initialiser leaves `alreadySet` false and `firstPwd` null.

Here is an example. The user draws a pattern whose string is "0,4,8". `firstPwd` becomes its hash, `alreadySet` becomes true, and the toast "请再输入一次" appears. The user rotates the phone and draws "0,4,8" again. Under the present lines the new instance has `alreadySet` false, so that second draw is taken as a first draw. The same toast appears again, with no sign that anything was lost. With state kept, the second draw reaches the comparison branch, the hashes match, the value is stored under "user_draw_pwd" plus the user id, and the main screen opens.

A second problem comes from the same cause. In `onCreate`, when the launch intent carries `isResetPwd`, the activity starts `DrawPwdActivity` on top of itself. The existing comment says this activity is deliberately left underneath. If that lower activity is recreated, for example after a rotation while the entry screen is on top or after process death, `onCreate` runs again with the same intent and starts the entry screen a second time. `FLAG_ACTIVITY_SINGLE_TOP` only helps when the target already sits on top. The launch should happen only on a fresh creation, which is when `savedInstanceState` is null.

I want the normal instance-state mechanism, not a stored preference. `sph` already holds the finished hash under the user-keyed name, and that format is what the gesture entry screen probably reads. Writing a half-finished first draw there would risk another screen treating it as a real password, and it would outlive the flow. The Bundle passed to `onSaveInstanceState` is tied to this activity's lifetime, which is exactly the scope of the two-step entry. Locking the orientation in the manifest would hide rotation but not process death, and it belongs in a different file.

Three values need keeping: `alreadySet`, `firstPwd`, and the raw first pattern. The raw pattern is needed because the thumbnail is drawn from `mPassword` itself, not from its hash, and the hash cannot be turned back into points. So I add a `firstPattern` field. The first-draw branch sets it next to `alreadySet = true`, and the mismatch branch clears it to null next to `firstPwd = ""`. The success branch needs nothing, because it calls `finish()`. I also add three private key constants so the save and restore code spell the keys the same way.

Restoring happens right after `sph` is created, before the reset check and before the listener is installed. The second draw must see the restored `alreadySet`. There is one inconsistent case to guard against: `alreadySet` restored as true while `firstPwd` is null or empty. The mismatch branch sets `firstPwd` to "" together with `alreadySet` false, so a consistent save never produces this. A defensive reset to the first step is still cheaper than letting the next second draw be compared against an empty string and fail.

After the thumbnail view is looked up, if the restored state is in the confirm step, I redraw the thumbnail with `setSelectPoints(firstPattern)` when the pattern is present. I also show the "请再输入一次" toast again, so the new instance repeats the prompt. The pattern view itself needs no restoring. The first-draw branch already cleared it with `clearPassword()`, so a fresh, empty view is the correct state.

The reset-mode guard becomes `isResetPwd && savedInstanceState == null`, and the comment above it is extended to say so. Callers are unaffected. `DrawPwdActivity` and `PasswordMgrActivity` still build a plain intent to this class, with or without the `isResetPwd` extra, and on a first launch the behaviour is the same as today.

`onSaveInstanceState` goes after `onCreate`. It calls super first, so the framework still saves view state, and then puts the boolean and the two strings. `putString` accepts null, and `getString` returns null for an absent key, which matches the untouched field defaults. `getBoolean` with a false default covers older or foreign bundles.

Tests should pin down three cases. First, recreating the activity after one draw, then drawing the same pattern, stores the hash and opens the main screen. Second, recreating after a mismatch leaves the flow at the first step with an empty thumbnail. Third, recreating a reset-mode instance does not start `DrawPwdActivity` again, while a fresh reset-mode launch still does exactly once. A fresh launch with no saved state must behave exactly as before, with the first draw prompting for a second one.

@@ -23,12 +23,20 @@
 import com.quateren.yuejing.R;
 
 public class DrawPwdSetActivity extends BaseActivity {
+	private static final String STATE_ALREADY_SET = "state_already_set";
+	private static final String STATE_FIRST_PWD = "state_first_pwd";
+	private static final String STATE_FIRST_PATTERN = "state_first_pattern";
 	private LocusPassWordView mPwdView;
 	/**
 	 * True between a first draw and its confirming second draw; it is cleared again on a mismatch.
+	 * It is kept across activity recreation so a rotation does not restart the flow.
 	 */
 	private boolean alreadySet = false;
 	private String firstPwd;
+	/**
+	 * The unhashed first draw, kept only so the thumbnail can be redrawn after recreation.
+	 */
+	private String firstPattern;
 	private SharedPreferencesUtil sph;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,10 +44,22 @@
 		setContentView(R.layout.activity_set_draw_pwd);
 		mPwdView = (LocusPassWordView) findViewById(R.id.mPassWordView);
 		sph = new SharedPreferencesUtil(this);
+		if (savedInstanceState != null) {
+			alreadySet = savedInstanceState.getBoolean(STATE_ALREADY_SET, false);
+			firstPwd = savedInstanceState.getString(STATE_FIRST_PWD);
+			firstPattern = savedInstanceState.getString(STATE_FIRST_PATTERN);
+			// A confirm step without its first hash cannot be completed, so start over.
+			if (alreadySet && (firstPwd == null || firstPwd.length() == 0)) {
+				alreadySet = false;
+				firstPwd = "";
+				firstPattern = null;
+			}
+		}
 		Intent launchIntent = getIntent();
 		boolean isResetPwd = launchIntent.getBooleanExtra("isResetPwd",false);
 		// This activity is not finished here, so it stays underneath the gesture entry screen.
-		if (isResetPwd) {
+		// The entry screen is opened only on a fresh launch, not again when this activity is recreated.
+		if (isResetPwd && savedInstanceState == null) {
 			Intent intent = new Intent(DrawPwdSetActivity.this,DrawPwdActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			intent.putExtra("isResetPwd", true);
@@ -47,6 +67,13 @@
 		}
 		
 		final LocusPwdThumbnailView thumbnailView = (LocusPwdThumbnailView) findViewById(R.id.pwdThumbnail);
+		// After a recreation in the middle of confirming, show the first draw again and repeat the prompt.
+		if (alreadySet) {
+			if (firstPattern != null) {
+				thumbnailView.setSelectPoints(firstPattern);
+			}
+			Toast.makeText(getApplicationContext(), "请再输入一次", Toast.LENGTH_LONG).show();
+		}
 		
 		mPwdView.setOnCompleteListener(new LocusPassWordView.OnCompleteListener() {
 			@Override
@@ -66,6 +93,7 @@
 					firstPwd = Md5Utils.toMd5(mPassword, "");
 					Toast.makeText(getApplicationContext(), "请再输入一次", Toast.LENGTH_LONG).show();
 					alreadySet = true;
+					firstPattern = mPassword;
 					mPwdView.clearPassword();
 					// 显示第一次输入的手势缩略图
 					thumbnailView.setSelectPoints(mPassword);
@@ -86,6 +114,7 @@
 						Toast.makeText(getApplicationContext(), "密码设置失败，重新设置",Toast.LENGTH_LONG).show();
 						// Resetting both fields makes the next draw count as a new first entry.
 						firstPwd = "";
+						firstPattern = null;
 						alreadySet = false;
 					}
 				}
@@ -93,4 +122,13 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the first draw so a rotation between the two draws does not silently restart the flow.
+		outState.putBoolean(STATE_ALREADY_SET, alreadySet);
+		outState.putString(STATE_FIRST_PWD, firstPwd);
+		outState.putString(STATE_FIRST_PATTERN, firstPattern);
+	}
+
 }
